The ticket grabbing explanation page always shows all three notices: function, success rate and fees. A screen that only wants to explain the fees has to send the user through everything else first, and setData on this page does nothing. Let a host choose which notices the page shows, both when it creates the page and later through setData. The notices should keep their present order, and the choice should survive the page being recreated. Without a choice, or with an empty one at creation, all three appear as today. setData should keep ignoring values that name no notice.

The page builds its content in buildNotices, which creates functionItem, probabilityItem and feeItem and adds all three to a list unconditionally. Nothing a host does can influence that. newInstance takes no parameters and returns a bare fragment, and setData, the one method through which a host could hand something over later, has an empty body. So the limitation is simple: the page has three separate subjects but only one way of being shown.

The three subjects are useful on their own. Someone looking at a price breakdown wants the fee notice, with its refund rules, and someone looking at a percentage wants the success rate notice. I want a host to be able to ask for either, or for any combination, without copying the texts into another page. The texts stay where they are, and only the decision about which of them reach the adapter becomes variable.

The first question is how a host names a notice. Matching on the heading would tie callers to display wording, and a small change to a heading would silently break them. Plain positions are not much better, because a number says nothing at the call site. I prefer a small enum, NoticeSection, with FUNCTION, PROBABILITY and FEE, declared in display order. The compiler then checks callers, and the when that maps a section to its notice is used as an expression, so a fourth section without a matching notice does not compile.

An alternative is to keep all three notices and scroll to the requested one. I decide against it. If all the notices fit on the screen, scrolling moves nothing and the request has no visible effect, and how well it works otherwise depends on the layout manager, which is probably set in the layout and would have to be checked. Choosing which notices are shown gives a result that depends only on the list handed to the adapter.

The choice has to live somewhere that outlasts the instance. A plain field set by newInstance would be lost when the system recreates the fragment through its empty constructor, and a page opened for fees would come back with all three notices. Fragment arguments are the usual place for this, since the platform saves and restores them. I store the enum names as a string list, which a Bundle holds directly, and turn them back into sections when the list is built.

Reading the choice happens in chosenSections. It walks the enum values and keeps those whose name is stored, instead of walking the stored names. That one decision settles several cases together: the result is always in display order, a section given twice appears once, and a stored name that matches nothing is skipped. If nothing remains, it returns every section. A page with no notices at all would be useless, so an empty choice at creation means the full page.

With newInstance() the present code yields functionItem, probabilityItem, feeItem, and the new code yields the same three in the same order, because the stored list is empty. With newInstance(listOf(NoticeSection.FEE)), which has no counterpart today, the list holds feeItem alone. With newInstance(listOf(NoticeSection.FEE, NoticeSection.FUNCTION)) it holds functionItem and then feeItem, following the declaration order and not the caller's order.

The existing factory keeps its signature. TicketNoticeFragment calls newInstance() in the else branch of a when, and that call compiles as before and still gets the full page. I add the version with a collection next to it instead of giving the existing function a parameter with a default, so the function with no parameters remains a real one for any caller that depends on its exact form. It delegates with an empty list, which also means that every fragment made through either factory carries an arguments bundle.

That bundle matters for setData. A host that keeps a reference to the page may want to switch it from one notice to another without replacing the fragment. setData takes Any?, so I accept a single NoticeSection or a collection from which the sections are picked out. For example, setData(NoticeSection.FEE) does nothing today; afterwards it leaves the page with the fee notice alone. Null, a string or an empty collection names no section, so the method returns early and the page stays as it is, matching the current behaviour for those values. To get the full page back, a host passes all the sections.

When setData does get a valid choice, it writes it into the arguments and then refills the adapter straight away. Waiting for the next onSupportVisible would leave the old notices in front of the user if the page is already showing. Writing into the existing bundle, instead of assigning a new one, avoids the restriction that arguments cannot be replaced once an added fragment has saved its state. Only a fragment constructed directly, without a factory, has no bundle, and for that case I create one. Such an instance could still hit the restriction if setData comes after its state is saved, which I accept as a very narrow case outside the supported way of creating the page.

A call to setData before the page has a view should be harmless as well. Building the notices needs only the arguments and literal strings, the adapter is created together with the fragment, and neither the presenter nor the view is involved. When the page becomes visible later, the list is rebuilt from the same stored choice, so the two routes cannot disagree.

buildNotices still creates all three items before picking from them. I could build only those that are needed, but they are three small objects of fixed text, and leaving their construction alone keeps the wording untouched. Some comments do need correcting: the file header speaks of a fixed set, buildNotices promises three notices, and onSupportVisible says the result is always the same three. Each of these would become false.

Tests should look at what the adapter holds after the page becomes visible. They should pin down three notices for newInstance() and for an empty collection, one notice for FEE, and display order for a choice given in reverse or with a repeat. For setData they should check that a valid section changes the list at once, that null and an unrelated string leave it alone, and that a choice made that way is still in force after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of explanatory notices about grabbing tickets, each with a heading and one or
- * more paragraphs. The flow is split across two callbacks. initData only attaches a spacing
+ * Shows explanatory notices about grabbing tickets, each with a heading and one or more paragraphs.
+ * All notices are shown unless the host limits the page to some of them, at creation or later
+ * through setData. The flow is split across two callbacks. initData only attaches a spacing
  * decoration and the shared adapter to the RecyclerView. onSupportVisible rebuilds the notice list
  * and hands it to that same adapter every time the fragment becomes visible. Dagger setup in
  * setupFragmentComponent supplies the presenter and registers this fragment as the contract View.
@@ -35,8 +36,33 @@
     private var adapter = TicketNoticeAdapter(arrayListOf())
 
     /**
-     * Returns three notices in display order: function, success rate, then fees. A fresh list is
-     * built on every call.
+     * The notices this page can show, declared in display order.
+     */
+    enum class NoticeSection {
+        /** How ticket grabbing works. */
+        FUNCTION,
+
+        /** What the success rate means. */
+        PROBABILITY,
+
+        /** What is charged and what is refunded. */
+        FEE
+    }
+
+    /**
+     * Reads the host's choice from the arguments, so that it survives the fragment being recreated.
+     * The result is in display order whatever order the host used. Without a usable choice every
+     * section is returned.
+     */
+    private fun chosenSections(): List<NoticeSection> {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+        val chosen = NoticeSection.values().filter { it.name in names }
+        return if (chosen.isEmpty()) NoticeSection.values().toList() else chosen
+    }
+
+    /**
+     * Returns the chosen notices in display order: function, success rate, then fees. A fresh list
+     * is built on every call.
      */
     private fun buildNotices(): List<TicketNoticeResponse> {
         val functionItem: TicketNoticeResponse = TicketNoticeResponse("功能说明", arrayListOf(
@@ -50,11 +76,13 @@
                 "用户在填写订单时可以查看费用明细，其中包括车票预付款及各项服务明细。抢票出票成功后，会原路退还车票预付款与真实车票之间的差额",
                 "用户抢票成功后，极速抢票服务费用不可退。若到达抢票截止时间未抢到车票或用户手动取消，会全额退还车票预付款以及极速抢票服务费用"
         ))
-        val mutableList = ArrayList<TicketNoticeResponse>()
-        mutableList.add(functionItem)
-        mutableList.add(probabilityItem)
-        mutableList.add(feeItem)
-        return mutableList
+        return chosenSections().map { section ->
+            when (section) {
+                NoticeSection.FUNCTION -> functionItem
+                NoticeSection.PROBABILITY -> probabilityItem
+                NoticeSection.FEE -> feeItem
+            }
+        }
     }
 
     /**
@@ -80,7 +108,7 @@
 
     /**
      * Runs on every visibility change, so the list is rebuilt and replaced each time; the result
-     * is the same three notices.
+     * only differs if setData has chosen other notices in between.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -101,7 +129,22 @@
         initRecycler()
     }
 
+    /**
+     * Switches the page to a NoticeSection, or to a collection of them, and refreshes the list at
+     * once. Data that names no section is ignored.
+     */
     override fun setData(data: Any?) {
+        val sections = when (data) {
+            is NoticeSection -> listOf(data)
+            is Collection<*> -> data.filterIsInstance<NoticeSection>()
+            else -> emptyList<NoticeSection>()
+        }
+        if (sections.isEmpty()) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_SECTIONS, sectionNames(sections))
+        adapter.setList(buildNotices())
     }
 
     /**
@@ -133,8 +176,28 @@
     }
 
     companion object {
+        private const val ARG_SECTIONS = "notice_sections"
+
+        /**
+         * Creates the page with every notice.
+         */
         fun newInstance(): TikcetGrabbingExplainFragment {
-            return TikcetGrabbingExplainFragment()
+            return newInstance(emptyList())
+        }
+
+        /**
+         * Creates the page with only the given notices; an empty collection shows every notice.
+         */
+        fun newInstance(sections: Collection<NoticeSection>): TikcetGrabbingExplainFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, sectionNames(sections))
+            val fragment = TikcetGrabbingExplainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun sectionNames(sections: Collection<NoticeSection>): ArrayList<String> {
+            return sections.mapTo(ArrayList<String>()) { it.name }
         }
     }
 }
